The command record keeps its three timestamps (date, send time, upload time) as shared Date objects. The Date passed to a setter, the Date returned by a getter and the Dates in a copy made with the copy constructor are all the same object. Changing any of them with setTime silently changes the stored record, and can change unrelated copies too. Each record should own its timestamps so that later changes to outside Date objects never affect it. Callers should keep working with plain Date values as they do today, and a null timestamp should still read back as null.

Three of this class's fields are java.util.Date objects: date, sendTime and uploadTime. Date is mutable, and every path in and out of the class passes the reference itself. setDate, setSendTime and setUploadTime store the argument as given. getDate, getSendTime and getUploadTime return the stored field. The copy constructor assigns data.date, data.sendTime and data.uploadTime straight across. Its own javadoc already points out the consequence: calling setTime on a Date through either object changes both.

For a record of a command sent to a device, that is a poor fit. The send time and upload time are facts about one past event. Once set, they should only change when someone calls a setter on that record. With shared references, a caller that reuses a Date variable, or a piece of code that adjusts a Date it got from a getter (rounding to a day boundary before formatting, for example), rewrites history in the entity without touching it. The copy constructor makes this worse. Two records that look independent are tied together through their timestamps, so adjusting one copy's date moves the original's date as well.

Here is a concrete case under the present lines. A caller creates Date d with time 1000, calls setSendTime(d), then calls d.setTime(2000) to prepare the next command. getSendTime().getTime() now returns 2000, although nobody told the record anything. With the new lines, setSendTime stores its own Date holding 1000, so later changes to d are invisible and getSendTime().getTime() still returns 1000. In a second case, record b is built with new SourceDeviceCmdData(a), and someone calls b.getDate().setTime(0). Today both a.getDate() and b.getDate() read 0 afterwards. With the new lines, the constructor gives b its own Date and the getter hands out a fresh copy, so the setTime(0) only touches a throwaway object and both records keep their original value.

The fix is to copy on the way in and on the way out, for all three fields and through all three routes: setters, getters and the copy constructor. Copying only in the setters would still let getDate().setTime(...) reach the stored value. Copying only in the getters would still let a caller keep and change the Date it passed in. The constructor needs copying as well, or two instances share storage even if neither ever leaks a reference. All three routes have to go together.

For the copy itself I am adding one private static helper, copyOf, that returns null for null and otherwise new Date(value.getTime()). Keeping it in a single helper means the six accessors and the constructor cannot drift apart in how they treat null. The null case matters. A freshly built record has all three timestamps null until someone sets them, and a getter must keep returning null for an unset field rather than throwing or inventing a time.

I looked at the alternatives the code itself suggests. One is to store the timestamps as long milliseconds and convert at the edges. But the public accessors take and return Date, and the rest of the program is written against that: one caller calls setUploadTime(new Date()) and setSendTime(new Date()), and others pass getDate(), getSendTime() and getUploadTime() straight into a date formatter. Changing the field types behind the same accessors gains nothing over copying, and changing the accessor types would break those callers. Another option is Date.clone(). It returns Object and needs a cast, and it keeps the runtime subclass of whatever was passed in, so a subclass with its own mutable state or its own clone behaviour would leak back in. new Date(getTime()) always gives a plain, independent Date with the same instant, which is all this record needs.

Keeping the signatures as they are is the main compatibility point. setDate(Date), setSendTime(Date), setUploadTime(Date) and their getters keep their names, parameter types and return types. Every existing call compiles unchanged. A formatter given the returned Date produces the same text as before, because the copy holds the same millisecond value. The database and network code that formats these values therefore gets identical strings, and nothing about the stored or transmitted format changes.

One visible difference is identity. Today getDate() == getDate() is true, and after the change it is false, because each call returns a new object, while equals still holds since Date.equals compares the instant. Anything that relied on reference identity between the passed-in Date and the returned one would notice. That kind of reliance is exactly the aliasing being removed, and none of the uses I know of compare by reference; they format the value or set a new Date. Another difference is that a caller who changed a returned Date and expected the record to follow will now find that the change does not stick. That is the intended behaviour, and the javadoc on the getters will say so, so that anyone who wants a different time calls the setter.

A subtler edge case is java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond value. If someone passes a Timestamp to a setter, the stored copy becomes a plain Date holding getTime(). Timestamp's getTime includes the whole milliseconds from its nanos, so only the sub-millisecond part is dropped. The formatters used on these fields do not print below milliseconds, and the fields are declared as Date, so I accept this and mention it in the setter javadoc instead of special-casing Timestamp.

Null handling stays exactly as today. Passing null to a setter stores null, and the getter returns null. A formatter that was handed null before, for example when an upload time was never set, still receives null and behaves the same way. I am not adding any rejection of null, because records are legitimately half-filled while being built.

The copy constructor's javadoc currently documents the sharing as a property of the class, so it has to be rewritten. The part about copying every field including the id, the NullPointerException for a null argument and the reminder to extend the constructor for new fields all stay true and stay. The sentence about Dates being shared is replaced by one saying each copy gets its own Date instances. The file's top comment also mentions copying through the copy constructor, and I am extending it with one sentence saying that the timestamps are held as private copies. A reader of the class then learns the rule without having to look at each accessor.

The cost is one small allocation per setter call and per getter call on a timestamp. These records are built once per command and read a handful of times for storage or upload, so that is negligible compared with formatting the date into a string right afterwards.

A test should pin down each route separately. Set a Date, change the original with setTime, and check that the getter still reports the first value. Get a Date, change it, and check that a second get reports the unchanged value. Build a copy with the copy constructor, change the copy's timestamps through setters and through returned Dates, and check that the source is untouched in both directions. It should check that the returned Date is not the same reference as the one passed in but equals it, and that unset timestamps come back as null, including after copying a record whose timestamps are null. Each of these should be run for date, sendTime and uploadTime, since a single missed field would bring the sharing back.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one command sent to a device and the data returned for it. It carries ids, a
  * uuid, device version, timestamps and the command and response text. Callers fill it through
- * setters or copy an existing instance with the copy constructor.
+ * setters or copy an existing instance with the copy constructor. The three timestamps are held
+ * as private copies: a Date passed in or handed out is never the object stored here, so changing
+ * it afterwards does not change the record.
  */
 package com.jalmerel.icomwelldb.entity;
 
@@ -30,23 +32,24 @@
 
     /**
      * Copies every field, including the id, from another instance; a null argument throws
-     * NullPointerException. The three Date fields are copied as references, so calling setTime on
-     * a Date through either object changes both. Strings are immutable, so sharing them is
-     * harmless. A field added to the class must also be added here or copies will leave it at its
-     * default.
+     * NullPointerException. The three Date fields are copied into new Date instances holding the
+     * same time, so the copy and the source never share a timestamp object and changing one
+     * does not change the other. A null timestamp stays null. Strings are immutable, so sharing
+     * them is harmless. A field added to the class must also be added here or copies will leave
+     * it at its default.
      */
     public SourceDeviceCmdData(SourceDeviceCmdData data) {
         this.recordId = data.recordId;
         this.userId = data.userId;
         this.id = data.id;
         this.uuid = data.uuid;
-        this.date = data.date;
-        this.sendTime = data.sendTime;
+        this.date = copyOf(data.date);
+        this.sendTime = copyOf(data.sendTime);
         this.deviceId = data.deviceId;
         this.deviceVersion = data.deviceVersion;
         this.cmd = data.cmd;
         this.responseData = data.responseData;
-        this.uploadTime = data.uploadTime;
+        this.uploadTime = copyOf(data.uploadTime);
     }
 
     public void setUserId(int userId) {
@@ -97,28 +100,53 @@
         return responseData;
     }
 
+    /**
+     * Returns a new Date holding the record date, or null when it is unset. Changing the
+     * returned object does not change this record; call setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Returns a new Date holding the send time, or null when it is unset. Changing the
+     * returned object does not change this record; call setSendTime for that.
+     */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Returns a new Date holding the upload time, or null when it is unset. Changing the
+     * returned object does not change this record; call setUploadTime for that.
+     */
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument are not seen by
+     * this record. Only the millisecond value is kept, so a subclass such as a SQL timestamp is
+     * stored as a plain Date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given send time, or null. Later changes to the argument are not seen
+     * by this record.
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy of the given upload time, or null. Later changes to the argument are not
+     * seen by this record.
+     */
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
     }
 
     public int getRecordId() {
@@ -136,4 +164,13 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns an independent Date holding the same time as the given one, or null when it is
+     * null, so that the timestamps held here never share a Date object with a caller or with
+     * another instance.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
